The suggested-friends strip in the OnMedia feed does not keep its horizontal scroll position per feed item. Feed holders are recycled, so a strip the user scrolled part-way through for one feed item can reappear scrolled to the same place while showing a different item's friends. Scrolling away and back to the original item loses the user's place. Each feed item's strip should remember where the user left it. A feed item the user has never scrolled should open at the start of its list. This matters most in long feeds where the same holders are reused many times.

The holder sets up its RecyclerView once in the constructor. It gets a new horizontal LinearLayoutManager, which is passed straight to setLayoutManager and not kept. In bind, the holder puts the new model's friends into SuggestFriendAdapter and calls notifyDataSetChanged. Nothing in bind touches the scroll position. A full data change makes the LinearLayoutManager lay out again around its current anchor, so whatever position and offset the holder had from its last model stay in place for the next model.

That causes two visible faults. Say the user scrolls model A's strip until the fifth friend is first on screen, and then scrolls the feed far enough that this holder is rebound to model B. B's strip opens already scrolled to about its fifth friend, which makes no sense for a list the user has never touched. When the user scrolls back, A goes to whichever holder the RecyclerView hands out, and that holder shows whatever offset it had last. A's own position is gone. The root cause is that the scroll state belongs to the holder, while the user thinks of it as belonging to the feed item.

So I want the state keyed by the model. The holder already gets the model in bind, and FeedAdapter creates these holders with only the view and the application. A per-holder field can't work, because A may be bound to a different holder next time. The store therefore has to be shared by all instances, which means a static map from FeedModelOnMedia to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I make it a WeakHashMap so that feed items dropped from the feed don't pin their saved states in memory. The map is only touched from bind on the main thread, so it needs no synchronisation. It uses the model's own equality. If FeedModelOnMedia defines equality by content, which is probably not the case, two equal items would share one position. That is harmless.

One option is to save the first visible position and the child's left edge by hand and restore them with scrollToPositionWithOffset. The layout manager's own save and restore already does exactly this. It copes with reverse layout and pending scrolls, and it is the pair RecyclerView itself uses when it saves state. I use onSaveInstanceState and onRestoreInstanceState. That means keeping the LinearLayoutManager in a final field instead of handing it over anonymously. The constructor otherwise stays the same, and so does the square spacer header.

In bind, the order is: save the state for the model the holder currently shows, record the new model as bound, swap the data in and notify, and then restore. The first bind of a holder has no bound model, so saving is skipped. On restore, a model with a saved state gets it back. A model without one gets scrollToPosition(0). That is a real change for new items, which today inherit the previous offset. Position 0 is the blank header, so the strip starts with the intended gap before the first friend. The title logic and the listener handling stay as they are.

Here are the examples with the new lines. A is scrolled to its fifth friend and the holder is rebound to B. Before the data swap, A's state goes into the map. B has no entry, so B opens at the spacer. Later another holder is rebound to A. That holder saves its own current model first, then finds A's state and restores it, so A reopens at its fifth friend. If the same model is rebound to the same holder, for example after a change notification, the state is saved and then restored straight away, so the position holds as it does today.

There are a few edge cases. A's friend list may be shorter when it returns than when its state was saved. LinearLayoutManager probably discards a pending anchor that lies beyond the item count and lays out from the start, but I still have to check that with a shrunk list. The model's suggestion list may be null or empty. In that case the saved state just points at the header, or there is none, and then the only call on the list itself is scrollToPosition(0). State is saved only when a holder is rebound, so the position of the very last strip the user touched is not in the map until its holder is reused. That is fine, because while the holder is unbound-free, it still shows that strip.

Nothing outside the holder needs to change. The constructor signature that FeedAdapter uses stays the same. The map is private, and the new save and restore helpers are private as well.

A test should bind model A to a holder, scroll its layout manager to some position, and bind model B to the same holder. It should then check that the first visible item is the header. Next it should bind A to a second holder and check that the first visible item matches the one scrolled to earlier. A last case should rebind A to the holder already showing it and check that the position does not change.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 
 import adapter.HeaderFooterAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedSuggestFriendHolder extends OnMediaFeedHolder {
 
     private final AppCompatTextView titleView;
@@ -33,12 +37,20 @@
     private final ApplicationController controller;
     private final Resources resources;
 
+    // Horizontal scroll state of each strip, keyed by the feed item it belongs to. Holders are
+    // recycled across feed items, so the state has to live with the model rather than the holder.
+    private static final Map<FeedModelOnMedia, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager friendLayoutManager;
+    private FeedModelOnMedia boundModel;
+
     public FeedSuggestFriendHolder(View rootView, ApplicationController controller) {
         super(rootView, controller);
         this.controller = controller;
         resources = controller.getResources();
         friendListView = rootView.findViewById(R.id.scroll_list_friend);
-        friendListView.setLayoutManager(new LinearLayoutManager(controller, RecyclerView.HORIZONTAL, false));
+        friendLayoutManager = new LinearLayoutManager(controller, RecyclerView.HORIZONTAL, false);
+        friendListView.setLayoutManager(friendLayoutManager);
         suggestData = new SuggestFriendAdapter(controller);
         // The wrapper is what the RecyclerView holds, and it places header views ahead of the
         // friend items.
@@ -62,11 +74,15 @@
     @Override
     public void bind(Object object) {
         FeedModelOnMedia model = (FeedModelOnMedia) object;
+        // Remember where the user left the previous feed item before its data is replaced.
+        saveScrollState();
+        boundModel = model;
         suggestData.setUsers(model.getListSuggestFriend());
         // The listener is passed again on every bind, so the adapter always uses the holder's
         // current listener.
         suggestData.setListener(getListener());
         suggestData.notifyDataSetChanged();
+        restoreScrollState(model);
 
         // A null or empty status falls back to the default title string.
         if (TextUtils.isEmpty(model.getUserStatus())) {
@@ -77,4 +93,25 @@
             titleView.setText(titleFriend);
         }
     }
+
+    private void saveScrollState() {
+        if (boundModel == null) {
+            return;
+        }
+        Parcelable state = friendLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundModel, state);
+        }
+    }
+
+    private void restoreScrollState(FeedModelOnMedia model) {
+        Parcelable state = SCROLL_STATES.get(model);
+        if (state != null) {
+            friendLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A feed item never scrolled before starts at the blank header, not at the offset
+            // left behind by whichever item this holder showed last.
+            friendListView.scrollToPosition(0);
+        }
+    }
 }
